When a place search fails, the search list keeps whatever an earlier successful search put there. The user has typed something new, the request was refused or the connection dropped, and the rows still answer the old query, so a place nobody just searched for can be picked. After a failed search the list should hold no results from an earlier one. The current weather location, if there is one, should still be offered as the only entry, even when the very first search fails. Successful searches and the rejection itself should behave as they do now.

The failure path does only two things today: it sets searchReady to false, and it rejects the deferred with a GoogleDataApiException built from the original message. It never touches viewModel.locationResults. The only clearing of that list sits in onSuccess, immediately before it is refilled. Whatever the last successful search left behind therefore survives any number of failed ones.

Take a view model whose currentWeather reports Bamberg, and a first search that returns Munich and Münster. The list is then Bamberg, Munich, Münster. If the next search fails, the present lines lower the flag and reject, and the list is still those same three rows, two of them answers to a query that has been replaced. With the new lines the list after the failure is just Bamberg. If currentWeather is null, the present list stays Munich, Münster, and the new one is empty.

The flag going false probably hides the list in some layouts, but that is no reason to leave wrong data in it. The list is observable and bound views watch it directly, so its contents should be right on their own. Anything that reads the rows without consulting searchReady, or that shows them while an error message is up, would otherwise offer places from the wrong search.

The smallest remedy would be a bare clear() in onFailure. I decide against it because it would also take away the current weather row, which does not come from the request at all: onSuccess builds it from currentWeather before it looks at a single prediction. A failed lookup says nothing about that location, and a user without a connection is the one most likely to want it. The consequence is that a first search that fails now takes an empty list to one holding Bamberg, where today it stays empty. That is intended, and the task says so.

So both outcomes need the same starting point: an emptied list, plus the current weather row if there is one. I move those steps out of onSuccess into a private method, resetRows, and call it from both paths. Copying the block into onFailure would work too, but the two copies could then drift apart in how they build that row. On success the sequence does not change: clear, current location first, then the predictions appended to the same instance. The row itself is built as before, with a city name and neither a place id nor a country.

It matters that the method works on the view model's list and not on anything remembered in the listener. NewLocationActionHandler registers one AutocompleteResultListener for success and a separate one for failure, sharing only the view model and the deferred. A field noting which rows this listener added would always be empty in the instance that handles the failure. The list must also be emptied in place, since bound views hold on to that instance, so the comment explaining this moves along with the code.

Order inside onFailure deserves a little care. I keep lowering searchReady first, so a view bound to the flag is told before the rows start to go. The reset comes next and the rejection stays last, so a callback chained on the promise finds the list already cut back. The exception type and its message are untouched. What this does not settle is overlapping requests: an older request that fails late lowers the flag today and will now reset the rows too. Whether searches can overlap still has to be checked where they are started, and it is a separate matter.

A test should fill the list through onSuccess, call onFailure on a second listener with the same view model, and expect only the current location, the same list instance, a false flag and a rejected deferred. A second case with currentWeather null should expect an empty list, and a third should fail on a fresh view model and expect the single row. One more success after a failure should show that the current location appears once and not twice. The header comment describes the failure outcome, so it has to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Places autocomplete request into rows of the view model's search list,
  * then settles the deferred that the search command returned. On success it rebuilds the list and
- * resolves. On failure it clears searchReady and rejects with a wrapped exception.
+ * resolves. On failure it clears searchReady, takes the rows of any earlier search off the list and
+ * rejects with a wrapped exception. The current weather location is offered in both cases.
  */
 package de.melledor.spo.hunting.forecast.viewmodels;
 
@@ -26,22 +27,33 @@
         this.deferred = deferred;
     }
 
+    /**
+     * Brings the search list to the state it has before any prediction is added. Rows of an
+     * earlier search are dropped, and the current weather location, if known, is the only entry.
+     */
+    private void resetRows() {
+        ObservableArrayList<LocationSearchModel> rows = this.viewModel.locationResults;
+        // The list is cleared and refilled in place because it is final and observable, and bound
+        // views watch this same instance.
+        rows.clear();
+
+        // The current weather location does not come from the search, so it is offered as the
+        // first entry whatever the outcome of the request was
+        if (this.viewModel.currentWeather != null) {
+            LocationSearchModel l = new LocationSearchModel();
+            // This row carries only a city name, with no place id and no country.
+            l.city = this.viewModel.currentWeather.getLocation();
+            rows.add(l);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         FindAutocompletePredictionsResponse response = (FindAutocompletePredictionsResponse) o;
 
         ObservableArrayList<LocationSearchModel> ret = this.viewModel.locationResults;
-        // The list is cleared and refilled in place because it is final and observable, and bound
-        // views watch this same instance.
-        ret.clear();
-
-        // The current weather location is offered as the first entry
-        if (this.viewModel.currentWeather != null) {
-            LocationSearchModel l = new LocationSearchModel();
-            // This row carries only a city name, with no place id and no country.
-            l.city = this.viewModel.currentWeather.getLocation();
-            ret.add(l);
-        }
+        // The predictions are appended to this same list, after the current weather location.
+        this.resetRows();
 
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
             LocationSearchModel l = new LocationSearchModel();
@@ -64,6 +76,10 @@
     @Override
     public void onFailure(Exception exception) {
         this.viewModel.searchReady.set(false);
+        // Rows of an earlier search do not answer the failed one, so they must not stay
+        // selectable. The list is reset before rejecting, so code chained on the promise already
+        // sees it without them.
+        this.resetRows();
         // Only the message of the original exception is carried into the rejection.
         GoogleDataApiException e = new GoogleDataApiException(exception.getMessage());
         this.deferred.reject(e);
